The preview test only covers a collage with a photo in the first of two cells. It never checks a photo that sits in a later cell, nor a collage with every cell filled. A slip that puts the first photo's bounds or hole in every slot, or that covers a filled cell, would go unnoticed. It also checks only the left and right edges of the photo's cell, not the top and bottom. The preview should have cases that pin down, in every such arrangement, that each photo lands in its own cell at surface scale and that the frame opens over exactly the filled cells.

Today `editorPreviewGivesItsSurfaceTheCollageAndBackClosesIt` selects frame 1, which has two cells side by side. It puts one photo into cell 0, opens the preview and reads the `GLFrameInputInfo` that the preview's `OutputRenderer` holds. It then checks what the surface receives. Placeholder 0 carries the photo's bitmap and is visible. Its left and right edges equal the cell's edges times the width-derived scale. Placeholder 1 is null. The frame bitmap is transparent at the photo's centre and opaque at the empty cell's centre.

That is one arrangement: the photo in the first slot and the empty cell after it. Several plausible mistakes in building the input info would pass it unchanged. Using the first placeholder's bounds for every photo would pass. So would cutting a hole only for index 0. So would emitting placeholders packed at the front of the list instead of at their cell index. In every one of these, the first cell looks right.

The vertical side is also unchecked. The test compares `cell.left * scale` and `cell.right * scale` against the photo's bounds, but never top or bottom. With cells side by side the vertical extent is the part most likely to be computed on its own, for example from the surface height instead of the same scale.

The existing test already treats the scale as uniform. It looks up the empty cell's pixel at `empty.centerX() * scale` and `empty.centerY() * scale`, using the one `scale` taken from widths for both axes. So checking `cell.top * scale` and `cell.bottom * scale` against the photo's bounds with the same 0.5f tolerance asks the renderer for no scale other than the one the test already assumes. It only pins down an assumption the test already makes. I add those two assertions to the first test and drop no check there.

Next I add two preview cases. The first puts a photo only in cell 1 and leaves cell 0 empty. Placeholder 0 must now be null and placeholder 1 must carry the photo, with all four edges equal to cell 1's bounds times the scale. The frame must be transparent at the photo's centre and opaque at the centre of cell 0. This is the mirror of the existing test. A builder that fills slots in order or cuts holes only from index 0 fails it: placeholder 0 would be non-null, or the alpha at cell 1's centre would be 255 instead of 0.

The second case fills both cells with different photos, red in cell 0 and blue in cell 1. For each index it checks the same four things. The placeholder's bitmap is that cell's own item's bitmap, compared by `assertSame`, so swapped photos fail. The placeholder is visible. Its four edges match the cell at surface scale. The frame's alpha at its centre is 0. On top of the per-cell loop, I assert that placeholder 0's centre lies left of placeholder 1's, as the frame's "side by side" comment promises. Copying one cell's bounds into both slots then fails even when the loop's per-cell bounds checks would somehow agree.

Consider an example in the new terms. Call the surface width W and the collage width C, so scale is W / C. For the cell-1-only case, suppose the bounds builder wrongly wrote cell 0's bounds into placeholder 1. Then `photo.getBounds().left` would be about `collage.getPlaceholder(0).getBounds().left * scale`, not cell 1's left times the scale. The assertion differs by the width of a cell in surface pixels, far beyond 0.5f. Under the present tests nothing looks at placeholder 1 with a photo in it, so that mistake is invisible.

For the both-cells case, suppose the frame only opened the hole for index 0. Then alpha at cell 1's centre, at about `collage.getPlaceholder(1).getBounds().centerX() * scale`, would be 255. The loop reports it as "no cover over cell 1", which names which cell failed rather than just a bare 0 versus 255.

Each new test repeats setup the first test does by hand: constructing a `CacheItem`, calling `keepMedia`, and `setMediaItem` on the placeholder's media. I move that into a small `putPhoto` helper that takes the collage, cell, id, name and colour and returns the item. The first test then calls it with the same id 1, the same "red.png" name and the same red solid bitmap, so its behaviour does not change. The comment about the editor putting a picked photo in goes onto the helper, where it now describes what the helper does.

Reading the frame's alpha is repeated too: `Color.alpha(frame.getPixel(Math.round(x), Math.round(y)))`. I add `alphaAt(frame, x, y)` that does exactly that, and switch the first test's two alpha checks to it. The rounding and pixel lookup are identical, so those checks keep their meaning. Getting the input info out of the surface is a two-step reflective read, first `mRenderer` and then `inputInfo`. The new tests only need the info, so an `inputInfo(surface)` helper does those two reads.

The first test keeps its own reads. It still needs the `OutputRenderer` for its check that `videoRenderer` is set and `useSurfaceCallback` is on. Folding that into the helper would hide that field read for no gain.

I considered putting both new arrangements into the first test, refilling cells and reopening the preview. That would tie them to the back-navigation checks, and each case would depend on the state the last one left. Reopening probably also creates a new surface, which needs its own handling. Separate tests, each launching the editor fresh through `LaunchApp.start` as the existing ones do, keep each failure pointing at one arrangement.

I also considered asserting the placeholder list's size is exactly 2. The existing test only shows that index 1 exists and can be null. The list is probably sized by the frame's cell count, but that still has to be checked, so I rely only on `get(0)` and `get(1)`, the indices the current test already uses.

Edge cases: the two new photos use distinct ids, 1 and 2, so `keepMedia` probably keeps both rather than treating the second as a duplicate of the first. The tolerance stays at 0.5f, matching the existing bounds checks, since the fitted bounds are fractional surface pixels. Centres are rounded the same way the first test rounds them, so pixel lookups stay inside the bitmap for any cell the collage reports. The render test and the tiled converter test are untouched; this work concerns only how the preview lays out the collage.

@@ -53,10 +53,8 @@
         state.selectFrame(1); // two cells side by side
         FrameEditActivity editor = (FrameEditActivity) LaunchApp.start(new Intent(state, FrameEditActivity.class));
         PPPFrameInstance collage = state.getFrameInstance();
-        // a photo in the first cell, as the editor puts a picked photo in
-        CacheItem item = new CacheItem(1, "red.png", solid(Color.RED), 0);
-        collage.keepMedia(item);
-        collage.getPlaceholder(0).getMedia().setMediaItem(item);
+        // a photo in the first cell
+        CacheItem item = putPhoto(collage, 0, 1, "red.png", Color.RED);
 
         editor.showPreview();
         idle();
@@ -76,12 +74,14 @@
         RectF cell = collage.getPlaceholder(0).getBounds();
         assertEquals(cell.left * scale, photo.getBounds().left, 0.5f);
         assertEquals(cell.right * scale, photo.getBounds().right, 0.5f);
+        assertEquals(cell.top * scale, photo.getBounds().top, 0.5f);
+        assertEquals(cell.bottom * scale, photo.getBounds().bottom, 0.5f);
         assertNull(info.getPlaceholders().get(1));
         // the frame bitmap has a hole where the photo shows and covers the empty cell
         Bitmap frame = info.getBitmap();
-        assertEquals(0, Color.alpha(frame.getPixel(Math.round(photo.getBounds().centerX()), Math.round(photo.getBounds().centerY()))));
+        assertEquals(0, alphaAt(frame, photo.getBounds().centerX(), photo.getBounds().centerY()));
         RectF empty = collage.getPlaceholder(1).getBounds();
-        assertEquals(255, Color.alpha(frame.getPixel(Math.round(empty.centerX() * scale), Math.round(empty.centerY() * scale))));
+        assertEquals(255, alphaAt(frame, empty.centerX() * scale, empty.centerY() * scale));
         // the view's GL thread starts the video renderer once its surface exists; the host has none
         assertTrue(renderer.videoRenderer != null && renderer.useSurfaceCallback);
 
@@ -90,6 +90,70 @@
         assertTrue("the editor is back", editor.getFragmentManager().findFragmentById(R.id.frame_edit_layout_3) instanceof FrameEditFragment);
         assertTrue("still editing", !editor.isFinishing());
         assertTrue("the loading dialog went with the preview", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editorPreviewWithOnlyTheSecondCellFilledCoversTheFirst() throws Exception {
+        ApplicationState state = (ApplicationState) RuntimeEnvironment.getApplication();
+        state.selectFrame(1); // two cells side by side
+        FrameEditActivity editor = (FrameEditActivity) LaunchApp.start(new Intent(state, FrameEditActivity.class));
+        PPPFrameInstance collage = state.getFrameInstance();
+        CacheItem item = putPhoto(collage, 1, 2, "blue.png", Color.BLUE);
+
+        editor.showPreview();
+        idle();
+
+        GLSurfaceView surface = find(editor.getWindow().getDecorView(), GLSurfaceView.class);
+        GLFrameInputInfo info = inputInfo(surface);
+        float scale = surface.getLayoutParams().width / (float) collage.getWidth();
+        // the empty first cell gets no placeholder; the photo keeps its own cell, not the first one
+        assertNull(info.getPlaceholders().get(0));
+        GLPlaceholderInfo photo = info.getPlaceholders().get(1);
+        assertSame(item.getBitmap(), photo.getBitmap());
+        assertTrue(photo.isVisible());
+        RectF cell = collage.getPlaceholder(1).getBounds();
+        assertEquals(cell.left * scale, photo.getBounds().left, 0.5f);
+        assertEquals(cell.right * scale, photo.getBounds().right, 0.5f);
+        assertEquals(cell.top * scale, photo.getBounds().top, 0.5f);
+        assertEquals(cell.bottom * scale, photo.getBounds().bottom, 0.5f);
+        // the hole follows the photo: open over the second cell, covered over the first
+        Bitmap frame = info.getBitmap();
+        assertEquals(0, alphaAt(frame, photo.getBounds().centerX(), photo.getBounds().centerY()));
+        RectF empty = collage.getPlaceholder(0).getBounds();
+        assertEquals(255, alphaAt(frame, empty.centerX() * scale, empty.centerY() * scale));
+    }
+
+    @Test
+    public void editorPreviewWithEveryCellFilledShowsEachPhotoInItsOwnHole() throws Exception {
+        ApplicationState state = (ApplicationState) RuntimeEnvironment.getApplication();
+        state.selectFrame(1); // two cells side by side
+        FrameEditActivity editor = (FrameEditActivity) LaunchApp.start(new Intent(state, FrameEditActivity.class));
+        PPPFrameInstance collage = state.getFrameInstance();
+        CacheItem[] items = {
+                putPhoto(collage, 0, 1, "red.png", Color.RED),
+                putPhoto(collage, 1, 2, "blue.png", Color.BLUE)
+        };
+
+        editor.showPreview();
+        idle();
+
+        GLSurfaceView surface = find(editor.getWindow().getDecorView(), GLSurfaceView.class);
+        GLFrameInputInfo info = inputInfo(surface);
+        float scale = surface.getLayoutParams().width / (float) collage.getWidth();
+        Bitmap frame = info.getBitmap();
+        for (int i = 0; i < items.length; i++) {
+            GLPlaceholderInfo photo = info.getPlaceholders().get(i);
+            assertSame("photo of cell " + i, items[i].getBitmap(), photo.getBitmap());
+            assertTrue("cell " + i + " shows", photo.isVisible());
+            RectF cell = collage.getPlaceholder(i).getBounds();
+            assertEquals("left of cell " + i, cell.left * scale, photo.getBounds().left, 0.5f);
+            assertEquals("right of cell " + i, cell.right * scale, photo.getBounds().right, 0.5f);
+            assertEquals("top of cell " + i, cell.top * scale, photo.getBounds().top, 0.5f);
+            assertEquals("bottom of cell " + i, cell.bottom * scale, photo.getBounds().bottom, 0.5f);
+            assertEquals("no cover over cell " + i, 0, alphaAt(frame, photo.getBounds().centerX(), photo.getBounds().centerY()));
+        }
+        // side by side: the first photo lies left of the second
+        assertTrue(info.getPlaceholders().get(0).getBounds().centerX() < info.getPlaceholders().get(1).getBounds().centerX());
     }
 
     @Test
@@ -137,8 +201,25 @@
         return bitmap;
     }
 
+    /** Puts a photo in a cell of the collage, as the editor puts a picked photo in. */
+    private static CacheItem putPhoto(PPPFrameInstance collage, int cell, int id, String name, int colour) {
+        CacheItem item = new CacheItem(id, name, solid(colour), 0);
+        collage.keepMedia(item);
+        collage.getPlaceholder(cell).getMedia().setMediaItem(item);
+        return item;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GLFrameInputInfo inputInfo(GLSurfaceView surface) {
+        OutputRenderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
+        return ReflectionHelpers.getField(renderer, "inputInfo");
+    }
+
+    private static int alphaAt(Bitmap frame, float x, float y) {
+        return Color.alpha(frame.getPixel(Math.round(x), Math.round(y)));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
